A bitmap image always reports a width and height of 0, so a form has no way to give it a display size even when the layout knows how big the picture should be. Callers need to be able to set the image's pixel dimensions and read them back.

Right now `getHeight` and `getWidth` both return the literal 0. Their comments tie this to the "empty, dimensionless" image that the constructor describes. Nothing in the class stores a size, so the layout code always sees a zero-sized widget. The bitmap data passed to `setData` does not help. The widget only holds it and never asks it for dimensions. I would rather not depend on members of `IBitmapData` that this class does not already use.

I will add two private int fields for width and height. They start at 0, so a freshly constructed image is still dimensionless, exactly as the constructor comment says. A public `setDimensions(int, int)` method sets both at once. Setting both together fits how a picture is sized and avoids a half-updated state between two separate setters. The getters then return the stored fields. The constructor stays as it is, so the existing `new CBitmapImage(_strBitmapId, this)` call in the form segment compiles and behaves as before.

A negative size makes no sense for pixels, so `setDimensions` rejects it with the standard `IllegalArgumentException` and leaves the stored size untouched. The exception is thrown before either field changes, so a call with one valid and one invalid value cannot leave a mixed result behind. Zero stays legal, because zero is the existing default. The comments in both getters currently say the value is fixed at 0 or always 0; those statements would become false, so I will reword them. `AWidget` probably has no member named `setDimensions`; that still has to be checked so the new method does not accidentally override or clash with anything.

The class already has a fixed `serialVersionUID`. Adding fields is a compatible serialization change: older streams simply restore both dimensions as 0, which matches today's behaviour.

For an example, take a new image and call `setDimensions(32, 16)`. Today the image could not be sized at all, so `getWidth` and `getHeight` give 0 and 0. After the change they give 32 and 16. A call of `setDimensions(-1, 16)` throws, and both getters still return their previous values. Tests should pin down three things: the default is 0 and 0, a valid call round-trips, and a negative value is rejected without changing state.

@@ -20,6 +20,9 @@
 
 	// Bitmap image data to be displayed.
 	private IBitmapData bmdtaBitmapImageData;
+	// Display dimensions (in pixels); both stay 0 until set explicitly.
+	private int iWidth;
+	private int iHeight;
 	/**
 	 * This stays fixed so serialized instances remain compatible while the class's fields are
 	 * unchanged.
@@ -91,9 +94,9 @@
 	 */
 	public int getHeight()
 	{
-		// This is fixed at 0, matching the dimensionless image described in the constructor's
-		// comment.
-		return 0;
+		// This is 0 until setDimensions is called, matching the dimensionless image described
+		// in the constructor's comment.
+		return iHeight;
 	}
 
 	/**
@@ -103,8 +106,20 @@
 	 */
 	public int getWidth()
 	{
-		// Like the height, the width is always 0 for this widget.
-		return 0;
+		// Like the height, the width is 0 until setDimensions is called.
+		return iWidth;
+	}
+
+	/**
+	 * Sets the display width and height (in pixels) of the widget. Neither
+	 * value may be negative; on rejection the current size is kept.
+	 */
+	public void setDimensions(int _iWidth, int _iHeight)
+	{
+		if (_iWidth < 0 || _iHeight < 0)
+			throw new IllegalArgumentException("Bitmap image dimensions may not be negative");
+		iWidth = _iWidth;
+		iHeight = _iHeight;
 	}
 
 
